Every alarm notification is loud: it always asks for default sound and lights, vibrates in normal or vibrate ringer mode, and is posted on the one default-importance channel. There is no way to schedule a quiet reminder that only appears in the notification shade. Callers should be able to mark an alarm as silent with a boolean "silent" extra on the alarm intent. A silent alarm should post its notification with no sound, vibration or lights, and the follow-up alarm broadcast should say that it was silent. Alarms without the extra must behave exactly as they do today.

Today onReceive builds a single kind of notification. It reads "contentTitle" and "contentText" from the extras and creates the channel CHANNEL_ID with NotificationManager.IMPORTANCE_DEFAULT. After building the notification, it sets FLAG_AUTO_CANCEL and then always ORs DEFAULT_LIGHTS and DEFAULT_SOUND into notification.defaults. It adds DEFAULT_VIBRATE when the AudioManager reports vibrate or normal ringer mode. The intent can carry nothing that changes any of this, so a caller that wants a gentle reminder, for example a note that should only show up in the shade, gets the full alert anyway.

The wanted option is a per-alarm switch, and the natural carrier is the extras Bundle, which the receiver already requires and reads from. I will read a boolean "silent" with extras.getBoolean("silent", false). The explicit default of false means every intent the module builds today, and the one the test fires, keeps its current behaviour without any change on the sending side.

Just skipping the defaults bits for silent alarms is not enough. On Android 8 and later, the channel decides sound, vibration and lights, and the per-notification defaults are largely ignored. A notification on the existing "alarm" channel at IMPORTANCE_DEFAULT would still make a sound. The existing channel cannot be made quiet after the fact either, because a channel's sound and vibration settings are fixed once it exists and after that they belong to the user. So silent alarms need their own channel. I will add SILENT_CHANNEL_ID with the value "alarm_silent", create it at IMPORTANCE_LOW, and call setSound(null, null), enableVibration(false) and enableLights(false) on it before registering it. The default channel keeps its id "alarm", its name and its importance, so anything users have already customised on it is untouched.

I move channel creation into a small private helper, createChannel, that takes the manager and the flag, registers the right channel and returns its id. The builder then uses that id instead of the hard-coded CHANNEL_ID. The alternative is an inline if/else around the channel, plus a second ternary for the builder's channel id. That repeats the decision in two places, and they could drift apart. Returning the id from the same place that creates the channel keeps the notification and its channel consistent. Calling createNotificationChannel on every alarm is still fine, as it is today, because registering an existing channel again does not reset its settings.

The defaults block moves into a second helper, applyAlertDefaults, which is called only when the alarm is not silent. Its body is the same two OR assignments and the same ringer-mode check as before, so loud alarms get exactly the bits they get today. Moving it also fixes the odd extra indentation that the AudioManager lines have in the current code, without changing what they do. For silent alarms, the defaults stay as the builder left them and gain none of the light, sound or vibrate bits. The comment above the block has to change, because "Play sound and light" is no longer unconditional. I rewrite it to say the alert applies unless the alarm is silent.

The FLAG_AUTO_CANCEL assignment and its comment stay exactly where they are. A silent notification should still disappear when tapped and open the launcher activity through the same content intent. The notification id logic, the cancel-then-notify pair and the request code 0 pending intent do not depend on the new flag and stay unchanged.

The follow-up broadcast is a concern of its own. The intent is called soundIntent, which suggests that whatever listens for "com.velrelor.sevennotesmini.ALARM" probably plays something when an alarm fires. Quieting the notification and then having the listener make a noise would defeat the option. I will add a boolean "silent" extra to that broadcast, carrying the same value, so a listener can decide not to play anything. This is additive: "docId" is still sent as the same string, and a listener that ignores the new extra sees no difference. Whether the listener should be updated to honour it still has to be checked in the module code. That work lies outside this receiver.

Here is the behaviour for two inputs. An intent with data "7notesalarm:42", a title and a text, and no "silent" extra, currently yields notification id 42 on channel "alarm" with lights and sound, plus vibrate in normal ringer mode, and a broadcast with docId "42". Under the new lines it yields exactly that, plus silent=false in the broadcast. The same intent with silent=true yields notification id 42 on channel "alarm_silent" at low importance. No default alert bits are added and the channel has no sound, vibration or lights. The broadcast carries docId "42" and silent=true. An intent whose data uses another scheme still falls back to id 1 either way.

For edge cases, a caller that passes "silent" as a string rather than a boolean gets false from getBoolean, along with a logged type warning from Bundle. That is the safe direction, since the alarm stays audible. Mixing loud and silent alarms works because each one names its own channel every time. When a silent alarm and a loud alarm share an id, the cancel-then-notify replaces one with the other, as it does today. If neither activity class loads, the receiver still returns before touching any channel.

I also extend the header comment so it describes the extra, its default and the fact that it travels on in the broadcast. I add a comment on the new constant explaining why a separate channel is needed. Without that, a later reader might fold the two channels back into one.

A test should pin down both paths. Firing the alarm without the extra should still post on "alarm", keep DEFAULT_SOUND and DEFAULT_LIGHTS in notification.defaults, and send a broadcast with docId and silent=false. Firing with silent=true should post on "alarm_silent", leave the channel with no sound and importance low, keep DEFAULT_SOUND out of the defaults, and send a broadcast with silent=true. The existing assertion that the fired intent targets AlarmReceiver and the direct onReceive call keep working unchanged.

@@ -3,7 +3,8 @@
  * a follow-up broadcast naming the fired alarm. The activity class is found by reflection, and the
  * notification id is taken from a data URI of the form "7notesalarm:<n>". The same id is used to
  * cancel and repost the notification and is sent as the "docId" extra, so one notification exists
- * per id.
+ * per id. A boolean "silent" extra, false when absent, posts the notification on a separate quiet
+ * channel without sound, vibration or lights, and is passed on in the follow-up broadcast.
  */
 package com.velrelor.sevennotesmini;
 
@@ -23,6 +24,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String LCAT = "AlarmReceiver";
 	private static final String CHANNEL_ID = "alarm";
+	// Quiet alarms need their own channel, because on Android 8 and later a channel's sound and
+	// vibration settings override the notification's defaults and cannot be changed once created.
+	private static final String SILENT_CHANNEL_ID = "alarm_silent";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -42,6 +46,8 @@
 		Bundle extras = intent.getExtras();
 		String title = extras.getString("contentTitle");
 		String text = extras.getString("contentText");
+		// Absent means false, so existing alarms keep sound, lights and vibration.
+		boolean silent = extras.getBoolean("silent", false);
 		// The id falls back to 1 when the URI has another scheme; "7notesalarm:42" gives 42, and a
 		// non-numeric suffix makes parseInt throw.
 		int notifyId = 1;
@@ -57,22 +63,19 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
 		// Create Notification Object
-		mgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+		String channelId = createChannel(mgr, silent);
 		Notification notification;
-		notification = new Notification.Builder(ctx, CHANNEL_ID).setSmallIcon(Utils.getAppResource("drawable.alarmicon"))
+		notification = new Notification.Builder(ctx, channelId).setSmallIcon(Utils.getAppResource("drawable.alarmicon"))
 				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
 		// Assigning rather than OR-ing replaces any flags the builder set, leaving only
 		// auto-cancel, so a tap both opens the activity and dismisses the notification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// Play sound and light; vibrate only in vibrate or normal ringer mode.
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND; // Default allows the user to set a personal sound
-			AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-			if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-					|| (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
+		// Play sound and light, and vibrate in vibrate or normal ringer mode, unless the alarm is
+		// silent.
+		if (!silent) {
+			applyAlertDefaults(ctx, notification);
+		}
 
 		// Cancelling first clears any notification already posted under this id before the new one
 		// is posted.
@@ -84,7 +87,40 @@
 		soundIntent.setAction("com.velrelor.sevennotesmini.ALARM");
 		// The id goes out as a string, for example "42", or "1" under the fallback.
 		soundIntent.putExtra("docId", String.valueOf(notifyId));
+		// Listeners that play a sound for the alarm can skip it when this is true.
+		soundIntent.putExtra("silent", silent);
 		ctx.sendBroadcast(soundIntent);
+	}
+
+	/**
+	 * Registers the channel for this kind of alarm and returns its id. Registering an existing
+	 * channel again leaves its settings as they are, so this is safe on every alarm.
+	 */
+	private String createChannel(NotificationManager mgr, boolean silent) {
+		if (!silent) {
+			mgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+			return CHANNEL_ID;
+		}
+		NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		channel.enableLights(false);
+		mgr.createNotificationChannel(channel);
+		return SILENT_CHANNEL_ID;
+	}
+
+	/**
+	 * Adds default lights and sound, and default vibration when the ringer is in vibrate or
+	 * normal mode.
+	 */
+	private void applyAlertDefaults(Context ctx, Notification notification) {
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_SOUND; // Default allows the user to set a personal sound
+		AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+		if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+				|| (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 	}
 
 	/**
